The table view can only be filled once, when it is constructed. Calling the public setContent again appends a second copy of every row instead of refreshing the table. There is also no way to turn on the bold title row, because the flag that controls it is never set. The border width and cell colour are likewise fixed for the table's lifetime. The table should be able to show a title row, take new rows and a new column count, and change border or colour afterwards. Each time, the table should show exactly the current rows, with no leftovers. Existing construction must behave as today.

The class builds all of its TableRows inside setContent, and the constructor calls setContent once after storing the rows, the column count, the background colour and the border. Everything the table shows comes from those private fields. None of them can be changed from outside after construction, so the table is effectively frozen.

setContent is public, which suggests it was meant to be callable again. But it only ever calls addView. It never takes away what is already there. If a caller invokes it a second time with the same two rows, the layout ends up with four TableRows: the first pair, then a duplicate pair. Both copies of row 0 get the 3 px top padding, because the i == 0 check restarts with each pass. That is a real defect in the present lines, not a theoretical one.

The second gap is the title row. setContent makes the first row bold on white when i == 0 && istitle_. istitle_ is a private boolean with no setter, and no constructor assigns it, so it is always false. That whole branch is dead code. Nobody can get a title row today even though the styling for it is already written.

The third gap follows from how TableCell works. Each cell reads the outer border into its Paint's stroke width when the cell is created. The background colour is also applied per cell inside the build loop. So neither can be changed after construction without making new cells.

The fix therefore starts in setContent. I make it clear the layout with removeAllViews() before building, so that each call produces exactly the rows in rowItems. With that in place, rebuilding becomes the single mechanism for every kind of change. New rows, a new column count, a title flag, a border width or a cell colour all just update a field and call setContent.

I considered patching existing cells in place instead. That would mean walking the TableRows, changing the Paint stroke width in each TableCell and resetting backgrounds. It falls apart for rows and column counts, because the number of cells changes. It also falls apart for the last-cell minimum width, which is computed from a measurement of the row while it is being built. Rebuilding keeps one code path and reuses the existing layout rules exactly, so I prefer it.

For the title row I add a second constructor that takes a boolean for the title flag. The existing five-argument constructor delegates to it with false. Passing false keeps today's behaviour bit for bit, since istitle_ was false before as well. I also add a setter and a getter for the flag. The setter returns early when the value does not change, so toggling to the same state does not throw away and recreate every view. The border and colour setters follow the same pattern.

For new content, a setter takes the row array and the column count together. The two belong together: the column count decides how far rows are padded and how many entries are shown, so changing one without the other would be odd. It replaces rowItems and maxColumn, then rebuilds.

The in-place padding behaviour stays as it is. The comment on rowItems says the caller's lists grow, and some caller may rely on that, so I keep it. I extend that comment to say the array is replaced as a whole by the content setter. A consequence worth noting is what happens when a caller passes the same lists again with a larger column count. They are padded further, because cu < maxColumn is checked fresh on each build. With a smaller count they are left alone, and only the first maxColumn entries are shown, as the loop bound already ensures.

Some comments become false and need mending. The file header says the table is built "once, in the constructor". It now says the table is built in the constructor and rebuilt on each change. The comment on measure(0,0) says a measured size is available right after construction. That is still true, and it is now also true after every rebuild, so I say so. The TableCell comment about reading the outer border gets a sentence explaining that a border change only reaches new cells, which is why the border setter rebuilds.

Here is a concrete example. Take rows ["a","b"] and ["c"] with maxCount 2. Under the current lines, construction gives two TableRows, with ["c"] padded to ["c"," "]. Calling setContent again leaves four TableRows, and rows 1 and 3 look the same. Under the new lines, the second call first removes the two existing rows and then builds two fresh ones, so the child count stays at 2.

A second example is the title flag. Build with the new six-argument constructor and true. Row 0's cells are bold on Color.WHITE, and row 1's cells use bgcolor. Calling the title setter with false rebuilds, and row 0's cells now also use bgcolor with the default typeface. Calling it with false again does nothing.

The last-cell widening still runs on each rebuild. It measures the partially built final row and sets a minimum width of 300 minus that width when the row is narrower. Since the row is recreated, the measurement is fresh each time, with no stale minimum width carried over. removeAllViews triggers a relayout, and so do the addView calls, so nothing extra is needed to get the view redrawn.

A test should pin down several things. Calling setContent twice must leave the child count equal to the number of rows. The content setter with a three-row array must produce three TableRows, each with maxColumn cells. The title constructor must give row 0 a bold typeface while the old constructor does not. Changing the border must produce cells whose Paint stroke width matches the new value, which means checking that the cells are new instances. Equal-value setter calls should leave the same child views in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a TableLayout of text cells from an array of string rows, once, in the constructor. Each
+ * Builds a TableLayout of text cells from an array of string rows. The table is built in the
+ * constructor and rebuilt whenever the rows, the title flag, the border or the cell colour change. Each
  * row is padded with " " up to maxColumn, and only the first maxColumn entries are shown. Each
  * cell is a TableCell, which draws a grey box with the outer border width around its text.
  */
@@ -21,7 +22,8 @@
 public class MyTableView extends TableLayout {
 	private int maxColumn = 0;
 	/**
-	 * The row lists are padded in place, so the caller's lists grow.
+	 * The row lists are padded in place, so the caller's lists grow. The array as a whole is
+	 * replaced by setContents.
 	 */
 	private ArrayList<String>[] rowItems;
 	private Context context;
@@ -38,17 +40,37 @@
 	 *             how much column will be
 	 */
 	public MyTableView(Context context, ArrayList<String>[] contentes, int maxCount, int bgcolor, int border){
+		this(context, contentes, maxCount, bgcolor, border, false);
+	}
+
+	/**
+	 * @param context
+	 * @param contentes
+	 *            the child string elements
+	 *            the first row, and so on
+	 * @param maxCount
+	 *             how much column will be
+	 * @param isTitle
+	 *             whether the first row is drawn bold on white as a title row
+	 */
+	public MyTableView(Context context, ArrayList<String>[] contentes, int maxCount, int bgcolor, int border, boolean isTitle){
 		super(context);
 		this.context = context;
 		maxColumn = maxCount;
 		rowItems = contentes;
 		backgroundcolor = bgcolor;
 		this.border = border;
+		istitle_ = isTitle;
 		this.setPadding(0, 0, 0, 1);
 		setContent();
 	}
 
+	/**
+	 * Builds all rows from rowItems. Rows already shown are removed first, so calling this again
+	 * shows exactly the current rows.
+	 */
 	public void setContent() {
+		removeAllViews();
 		int cn = rowItems.length;
 		for (int i = 0; i < cn; i++) {
 			ArrayList<String> strs = rowItems[i];
@@ -95,13 +117,57 @@
 		}
 		
 		// measure(0,0) measures with UNSPECIFIED specs, so a measured size is available right
-		// after construction.
+		// after construction and after every rebuild.
 		measure(0,0);
 		
 	}
 
 	/**
-	 * An inner class, so it reads the outer table's border when setting the stroke width.
+	 * Replaces the rows and the column count and rebuilds the table.
+	 */
+	public void setContents(ArrayList<String>[] contentes, int maxCount) {
+		rowItems = contentes;
+		maxColumn = maxCount;
+		setContent();
+	}
+
+	/**
+	 * Turns the bold title styling of the first row on or off and rebuilds the table.
+	 */
+	public void setTitleRow(boolean isTitle) {
+		if (istitle_ == isTitle)
+			return;
+		istitle_ = isTitle;
+		setContent();
+	}
+
+	public boolean isTitleRow() {
+		return istitle_;
+	}
+
+	/**
+	 * Sets the stroke width of the cell borders and rebuilds the table.
+	 */
+	public void setCellBorder(int border) {
+		if (this.border == border)
+			return;
+		this.border = border;
+		setContent();
+	}
+
+	/**
+	 * Sets the background colour of the cells and rebuilds the table.
+	 */
+	public void setCellBackgroundColor(int bgcolor) {
+		if (backgroundcolor == bgcolor)
+			return;
+		backgroundcolor = bgcolor;
+		setContent();
+	}
+
+	/**
+	 * An inner class, so it reads the outer table's border when setting the stroke width. The
+	 * width is read once per cell, so a border change only reaches cells built afterwards.
 	 */
 	public class TableCell extends TextView {
 		private Paint mPaint;
